The vector page test loads a shapefile that holds a single square patch with one text field. With one record and one column, an import that gives a patch the wrong attribute row, mixes up the columns or stops after the first record still passes. We want the test to load a shapefile with several patches of different shapes and more than one text field. It should check that each patch arrives with its own points and its own values, and that this is still so after the batch switches and the reorder. All present checks stay.

The test writes its own shapefile, loads it through the file chooser and then looks at two results of the import: the number of points of feature 1 in the layer file, and the MC value of the row with rygid 1 in the layer's database. The helper that writes the shapefile has one fixed ring of five points and one fixed value, 杉木林, so there is never a second record to look at.

That makes the fixture weakest exactly where an import is most likely to go wrong. The essential promise of a shapefile import is that the nth shape belongs to the nth attribute row. With one shape and one row, that pairing is trivially right. An import that reads the table in reverse, repeats the first row for every shape, or leaves the loop after one record gives the same 5 and the same 杉木林 as a correct one.

The single column hides a similar fault. In the present table the only field starts right after the deletion flag, so a reader that always takes the first twenty bytes of a row is correct by accident. A second text field forces the reader to step over the width of the first, and a second row forces it to step over the full row length.

I settle on three patches and two fields. Two patches would show a swap, but three also place a record after one whose length differs from the first, so a wrong step from record to record has more chance to show. The shapes are a square, a triangle and an L, with 5, 4 and 7 points counting the closing one. Because every count is different, the point count alone identifies which shape sits under which number.

The values are distinct for the same reason. The MC column holds 杉木林, 马尾松林 and 毛竹, which take 6, 8 and 4 bytes in GBK, so the trimming of the blank padding is tried at three lengths. The second column, LZ, holds 用材林, 防护林 and 经济林. No value occurs twice anywhere in the table, so any mixing of row or column gives a string that does not match the expected one.

Suppose the import attaches the first attribute row to every shape. Under the present checks, feature 1 has 5 points and its MC is 杉木林, so the test passes. Under the new checks, number 1 still passes, but for number 2 the expected MC is 马尾松林 while the database gives 杉木林, and the test fails there. If the import instead drops everything after the first shape, the present checks pass again, whereas the new ones expect 4 points for number 2.

The helper cannot simply be given a second ring, because it writes nearly everything at fixed offsets: the record header at 100, the bounds at 112 and after, the points from 156, the table values from 66. These hold for one record only. I prefer to have it take the rings, the field names and the values, and work out the sizes from them. Copying the fixed offsets for each further record would be longer and very easy to get wrong.

For the shape file the header needs its total length in sixteen-bit words and a box around all patches. The present file is 236 bytes. With the three rings the records take 136, 120 and 168 bytes with their headers, so the file is 524 bytes and the length field is 262. The overall box runs from 500, 500 to 550, 510, while each record has its own smaller box. One small routine computes both, since the rule is the same for one ring or for all of them.

The byte order needs care, because record number and content length are big-endian and everything else in a record is little-endian. The buffer therefore switches order twice per record, as the present code already does for its one record. All rings run clockwise, like the present square, because the format treats that direction as an outer boundary. I also keep gaps between the patches so that no touching edges come into play.

For the table, the header is 32 bytes plus 32 per field plus the terminator, so it grows from 65 to 97, and a row grows from 21 to 41 bytes. The row area is filled with blanks first, which takes care of both the deletion flag and the padding, and the values are then written over it. Both fields stay character fields of width 20. I leave out numeric fields and empty values: how the importer stores those is a separate question, and I do not want to guess the expected result.

The helper writes only the .shp and the .dbf today, and I keep it so. An index file would make the fixture more complete, but it would also change what the loader is given. The loader probably walks the records in sequence and uses the content length in each record header; that still has to be checked by running the test, since the present one-record file says nothing about it. The same goes for the assumption that rygid counts up with the records, which the present check implies only for 1.

The checks move into a routine of their own because I want them at two moments. The first is right after loading, where the present ones are. The second is after hiding, showing, selecting, making editable, dragging and going to the other page and back. None of these should touch the stored patches, and at present nothing checks that after them. Before the batch delete is the right point; what the delete does to the files is not something I want to pin down here.

An alternative is a separate test method for the multi-patch shapefile. I decide against it: it would have to start the screens and open the layer manager again only to load one file, and it would leave the existing scenario on the weak fixture. The layer count of 5 and the later count after the delete do not depend on how many patches the shapefile holds, because it still becomes one layer, so those expectations stay as they are.

What must be pinned down in the end is, for each number from 1 to 3, the point count, the existence of an attribute row, and both text values. The old check for feature 1 is contained in that unchanged, with 5 points and 杉木林. The class comment and the comment at the loading step speak of the shapefile's attributes and of one square patch, so both need to describe the richer fixture. Production code is not involved, and if one of the new expectations fails, the fault to look for is in the pairing of shapes and rows during import.

@@ -44,13 +44,23 @@
 
 /**
  * The layer manager's vector page: a layer file and a shapefile loaded from the file chooser join the
- * project (the shapefile as a layer with its attributes), the layers are saved as a template, all
+ * project (the shapefile as a layer with the points and the attributes of each of its patches), the
+ * layers are saved as a template, all
  * layers are hidden and shown, made selectable and editable at once, a drag changes their order on the
  * map, and the batch delete takes them all off the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LayerShiliangFragmentTest {
+
+	/** The patches of the shapefile: a square, a triangle and an L, each a closed clockwise ring with its own point count. */
+	private static final double[][][] RINGS = {
+			{ { 500, 500 }, { 500, 510 }, { 510, 510 }, { 510, 500 }, { 500, 500 } },
+			{ { 520, 500 }, { 520, 510 }, { 530, 500 }, { 520, 500 } },
+			{ { 540, 500 }, { 540, 510 }, { 545, 510 }, { 545, 505 }, { 550, 505 }, { 550, 500 }, { 540, 500 } } };
+	private static final String[] FIELDS = { "MC", "LZ" };
+	/** The attribute row of each patch, no value used twice. */
+	private static final String[][] VALUES = { { "杉木林", "用材林" }, { "马尾松林", "防护林" }, { "毛竹", "经济林" } };
 
 	@Test
 	public void vectorLayerLoadBatchActionsAndReorder() throws Exception {
@@ -65,8 +75,8 @@
 		LayerManagerFragmentNew manager = (LayerManagerFragmentNew) MainScreens.tab(activity, "iv_layerManager");
 		View page = manager.shiliangFragment.getView();
 		load(page, "样地.f2x");
-		// a shapefile of one square patch of 杉木林 (field MC)
-		shapefile(PathFile.getAllSdPaths()[0] + "/图斑");
+		// a shapefile of three patches, each with its own values in the fields MC and LZ
+		shapefile(PathFile.getAllSdPaths()[0] + "/图斑", RINGS, FIELDS, VALUES);
 		load(page, "图斑.shp");
 		IMap map = RtsApp.getIMapFragmenty().getIMap();
 		ListView list = (ListView) page.findViewById(R.id.lv_iVector);
@@ -75,13 +85,7 @@
 		assertTrue(rmp.contains(plots));
 		String patches = PathFile.getMapDatePath() + "图斑.f2x";
 		assertTrue(rmp.contains(patches));
-		assertEquals(5, HelloNeon.GetFeaturePointCount(patches, 1));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(PathFile.getMapDatePath() + "图斑.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor row = db.rawQuery("select MC from DefTabRTS where rygid = 1", null);
-		assertTrue(row.moveToFirst());
-		assertEquals("杉木林", row.getString(0));
-		row.close();
-		db.close();
+		assertPatches(PathFile.getMapDatePath() + "图斑");
 
 		// the layers saved as a template, the shapefile's with them
 		page.findViewById(R.id.btn_save_model).performClick();
@@ -122,6 +126,9 @@
 		manager.getView().findViewById(R.id.rb_shiliang).performClick();
 		settle();
 
+		// the switches and the new order leave the patches as they were loaded
+		assertPatches(PathFile.getMapDatePath() + "图斑");
+
 		// batch delete, confirmed
 		int before = map.getVectorLayers().length;
 		page.findViewById(R.id.rl_pl_layerDelete).performClick();
@@ -129,6 +136,20 @@
 		settle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(before - 5, map.getVectorLayers().length);
+	}
+
+	/** The layer (base.f2x, base.db) has the points and the attribute row of each patch under the patch's number. */
+	private static void assertPatches(String base) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(base + ".db", null, SQLiteDatabase.OPEN_READONLY);
+		for (int i = 0; i < RINGS.length; i++) {
+			assertEquals(RINGS[i].length, HelloNeon.GetFeaturePointCount(base + ".f2x", i + 1));
+			Cursor row = db.rawQuery("select MC, LZ from DefTabRTS where rygid = " + (i + 1), null);
+			assertTrue(row.moveToFirst());
+			assertEquals(VALUES[i][0], row.getString(0));
+			assertEquals(VALUES[i][1], row.getString(1));
+			row.close();
+		}
+		db.close();
 	}
 
 	/** Load vector: the file tapped in the file chooser, added in the background. */
@@ -144,30 +165,69 @@
 		settle();
 	}
 
-	/** An ESRI polygon shapefile (.shp, .dbf in GBK) of one 10 x 10 square with the text field MC = 杉木林. */
-	private static void shapefile(String base) throws Exception {
-		double[][] ring = { { 500, 500 }, { 500, 510 }, { 510, 510 }, { 510, 500 }, { 500, 500 } };
-		int content = 4 + 32 + 4 + 4 + 4 + ring.length * 16;
-		ByteBuffer shp = ByteBuffer.allocate(100 + 8 + content);
-		shp.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, (100 + 8 + content) / 2);
+	/** An ESRI polygon shapefile (.shp, .dbf in GBK): a patch for each ring, with its row of text values. */
+	private static void shapefile(String base, double[][][] rings, String[] fields, String[][] values) throws Exception {
+		Files.write(new File(base + ".shp").toPath(), polygons(rings));
+		Files.write(new File(base + ".dbf").toPath(), table(fields, values));
+	}
+
+	/** The .shp: the header, then a polygon record for each ring. */
+	private static byte[] polygons(double[][][] rings) {
+		int size = 100;
+		for (double[][] ring : rings) {
+			size += 8 + 48 + ring.length * 16;
+		}
+		ByteBuffer shp = ByteBuffer.allocate(size);
+		shp.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, size / 2);
 		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
-		shp.putDouble(36, 500).putDouble(44, 500).putDouble(52, 510).putDouble(60, 510);
-		shp.order(ByteOrder.BIG_ENDIAN).putInt(100, 1).putInt(104, content / 2);
-		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(108, 5).putDouble(112, 500).putDouble(120, 500).putDouble(128, 510)
-				.putDouble(136, 510).putInt(144, 1).putInt(148, ring.length).putInt(152, 0);
-		for (int i = 0; i < ring.length; i++) {
-			shp.putDouble(156 + i * 16, ring[i][0]).putDouble(164 + i * 16, ring[i][1]);
-		}
-		Files.write(new File(base + ".shp").toPath(), shp.array());
-		byte[] value = "杉木林".getBytes("GBK");
-		ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 1 + 20 + 1).order(ByteOrder.LITTLE_ENDIAN);
-		dbf.put(0, (byte) 3).putInt(4, 1).putShort(8, (short) 65).putShort(10, (short) 21);
-		dbf.put(32, (byte) 'M').put(33, (byte) 'C').put(43, (byte) 'C').put(48, (byte) 20);
-		dbf.put(64, (byte) 0x0D).put(65, (byte) ' ');
-		for (int i = 0; i < 20; i++) {
-			dbf.put(66 + i, i < value.length ? value[i] : (byte) ' ');
-		}
-		dbf.put(86, (byte) 0x1A);
-		Files.write(new File(base + ".dbf").toPath(), dbf.array());
+		shp.position(36);
+		putBox(shp, rings);
+		shp.position(100);
+		for (int i = 0; i < rings.length; i++) {
+			shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt((48 + rings[i].length * 16) / 2);
+			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(5);
+			putBox(shp, rings[i]);
+			shp.putInt(1).putInt(rings[i].length).putInt(0);
+			for (double[] point : rings[i]) {
+				shp.putDouble(point[0]).putDouble(point[1]);
+			}
+		}
+		return shp.array();
+	}
+
+	/** The box around the rings: the least x and y, then the greatest. */
+	private static void putBox(ByteBuffer shp, double[][]... rings) {
+		double[] box = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+		for (double[][] ring : rings) {
+			for (double[] point : ring) {
+				box[0] = Math.min(box[0], point[0]);
+				box[1] = Math.min(box[1], point[1]);
+				box[2] = Math.max(box[2], point[0]);
+				box[3] = Math.max(box[3], point[1]);
+			}
+		}
+		shp.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
+	}
+
+	/** The .dbf: text fields 20 bytes wide, the rows padded with blanks. */
+	private static byte[] table(String[] fields, String[][] values) throws Exception {
+		int header = 32 + 32 * fields.length + 1;
+		int row = 1 + 20 * fields.length;
+		int end = header + row * values.length;
+		ByteBuffer dbf = ByteBuffer.allocate(end + 1).order(ByteOrder.LITTLE_ENDIAN);
+		Arrays.fill(dbf.array(), header, end, (byte) ' ');
+		dbf.put(0, (byte) 3).putInt(4, values.length).putShort(8, (short) header).putShort(10, (short) row);
+		for (int f = 0; f < fields.length; f++) {
+			int field = 32 + 32 * f;
+			dbf.position(field);
+			dbf.put(fields[f].getBytes("GBK"));
+			dbf.put(field + 11, (byte) 'C').put(field + 16, (byte) 20);
+			for (int r = 0; r < values.length; r++) {
+				dbf.position(header + row * r + 1 + 20 * f);
+				dbf.put(values[r][f].getBytes("GBK"));
+			}
+		}
+		dbf.put(header - 1, (byte) 0x0D).put(end, (byte) 0x1A);
+		return dbf.array();
 	}
 }
